Tapping an SS currency transaction row does nothing useful. The adapter's only click support is an Address listener that nothing wires to a row, and getItemId reports 0 for every row, so a screen listening through the ListView cannot tell which transaction was tapped. Screens need a way to register for taps on a transaction row and receive that transaction and its position, and to clear the registration again. getItemId should return the row position. Without a registration, rows must keep their current click behaviour so ListView item clicks still arrive.

The adapter binds a list of SSCurrencyData.CurrencyData.Currencylist entries to rows. getView reuses a holder from the view tag, alternates the background of itemLL by position, and fills the order id, date, debit and credit text views. Nothing in getView attaches a click handler. The only click support is ListViewItemOnClickListener, which holds an Address and forwards it to mOnAddressAdapterListener. It carries the wrong model for a currency transaction, and no code in the adapter creates one or sets mOnAddressAdapterListener.

The other route a screen could take is AdapterView's own item click listener. That hands over the position and the id from getItemId, and getItemId returns 0 for every position. So the id parameter is the same for every row and says nothing. Callers can only use the position, then reach back into the list themselves.

I want a proper transaction click path. A screen registers a listener and gets the tapped Currencylist plus its position. Passing null clears the registration. I also want getItemId to return the position so the ListView route carries a meaningful id. hasStableIds is not overridden, so the ListView does not treat these ids as stable keys, and returning the position is safe.

I considered reusing ListViewItemOnClickListener and OnAddressAdapterListener by loosening them. Their signatures take an Address, and another file might implement or construct them under those names. Changing the parameter type would break such code. I leave them exactly as they are and add a separate interface whose callback takes the transaction type. Its name is OnCurrencyItemClickListener, with onCurrencyItemClick(item, position) and a public setter. A matching nested listener class stores the row's transaction and position, in the same style as the Address one.

Attaching the listener has a trap. View.setOnClickListener makes the view clickable. Once itemLL, the row's LinearLayout, is clickable, it consumes the touch, and the ListView's item click listener stops firing for that row. If I attached a handler unconditionally, any screen that relies on ListView item clicks today would silently lose them. So I attach the handler only while a listener is registered. Without a registration the row keeps whatever clickable state its layout gave it.

Recycling makes this stateful. A view bound while a listener was registered may later be reused after the listener is cleared. setOnClickListener(null) does not reset the clickable flag. So I restore the flag explicitly, and I must not guess its value. The holder records itemLL.isClickable() when it is built, straight after inflation, which captures the layout's own setting. The holder also keeps a clickAttached flag, so the restore runs only for rows this adapter actually changed. Rows that were never touched stay as inflated.

The handler must be created again on every bind. A recycled row shows a different transaction at a different position, and reusing an old handler would report the wrong entry. This matches what getView already does for the background colour, which is also set on every bind for the same reason.

Timing is another edge. Clearing the listener only takes effect on rows that get bound again, and taps on rows still on screen could arrive before that. The handler therefore reads mOnCurrencyItemClickListener when the click happens and does nothing if it is null. The setter calls notifyDataSetChanged, so visible rows are bound again right away. A newly registered listener covers rows already on screen, and a cleared one detaches from them and gives their clickable state back.

Take an example with three transactions, where the ListView has an item click listener and no adapter listener is set. Today a tap on row 1 reaches onItemClick with position 1 and id 0, and a tap on row 2 gives position 2 and id 0. After the change, with still no adapter listener, itemLL is never given a handler. The ListView still receives the taps, now with position 1 and id 1, and position 2 and id 2. That id change is the one difference such a caller notices.

Now register a listener. The setter triggers a rebind, and row 1 gets a handler holding the entry at index 1 and position 1. A tap on row 1 calls onCurrencyItemClick with that entry and 1. The ListView's own item click no longer fires for that row, which is expected once the screen has chosen the adapter listener. If the screen then passes null, the rebind clears the handler and calls setClickable with the recorded value. For a layout where itemLL was not clickable, item clicks reach the ListView again.

Beyond getView and the new types, a few other parts need care. The class comment at the top mentions only the Address listener, so it should describe the transaction click path and the position-based ids. The holder comment says the holder only caches views, which stops being true once it carries click state, so it needs updating. The getView comment about recycling also gets a companion comment explaining why the handler is conditional. No new imports are needed, because View and the model classes are already imported.

I leave the binding of the texts and colours, the constructor, getCount and getItem alone. The debit and credit mapping stays as it is. A failing listener would throw out of onClick the same way the Address listener would, so the error handling stays in the file's plain style. I add no try blocks or logging.

A test should pin down several things. getItemId(n) returns n. With no listener registered, binding a row leaves itemLL's clickable state equal to its inflated state and sets no click handler. With a listener registered, performClick on a bound row delivers the item from getItem(position) and that same position. After rebinding a recycled view at another position, the click reports the new entry, not the old one. After clearing the listener and rebinding, the row has no click handler and its clickable flag matches the inflated value. A click on a row whose handler was attached before the listener was cleared, but which has not been rebound yet, must not call anything.

Other approaches the code suggests are weaker. Making mOnAddressAdapterListener public and reusing it would still pass an Address, which this adapter never has. Attaching the handler to the whole convertView instead of itemLL has the same swallowing problem and no benefit. itemLL is already held in the holder and is the view whose background the adapter styles, so it is the natural target for the row's tap.

@@ -4,6 +4,10 @@
  * recycled views through a holder kept in the view tag, and their background alternates by
  * position. A nested click listener forwards an Address and the clicked view's id to
  * mOnAddressAdapterListener.
+ *
+ * Screens that want taps on a transaction row register through setOnCurrencyItemClickListener and
+ * receive the tapped entry with its position. Item ids equal row positions, so a ListView item
+ * click listener also gets a meaningful id.
  */
 package com.fenbetor.sastasundar.ui.account;
 
@@ -30,6 +34,7 @@
 
     private ArrayList<SSCurrencyData.CurrencyData.Currencylist> mData;
     OnAddressAdapterListener mOnAddressAdapterListener;
+    private OnCurrencyItemClickListener mOnCurrencyItemClickListener;
 
     /**
      * The list is stored as given and read directly by getCount and getItem, so changes to it show
@@ -43,9 +48,19 @@
         mLayout = layout;
     }
 
+    /**
+     * Registers the receiver of taps on transaction rows, or clears it when given null. Rows that
+     * are already on screen are bound again so they take up or drop the click handling at once.
+     */
+    public void setOnCurrencyItemClickListener(OnCurrencyItemClickListener listener) {
+        mOnCurrencyItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position is the id, so item clicks reported by the ListView tell rows apart.
+        return position;
     }
 
     @Override
@@ -78,6 +93,19 @@
         // Redeemed currency fills the debit column and accumulated currency the credit column.
         mHolder.debitTV.setText(current.getTotalSSCurrencyRedeem());
         mHolder.creditTV.setText(current.getTotalSSCurrencyAccum());
+
+        // Taps reach mOnCurrencyItemClickListener only while one is registered. Without one the row
+        // keeps the clickable state its layout gave it, so clicks still go to the ListView's own
+        // item click listener. The handler is made anew on every bind because a recycled view
+        // shows another entry at another position.
+        if (mOnCurrencyItemClickListener != null) {
+            mHolder.itemLL.setOnClickListener(new CurrencyItemOnClickListener(current, position));
+            mHolder.clickAttached = true;
+        } else if (mHolder.clickAttached) {
+            mHolder.itemLL.setOnClickListener(null);
+            mHolder.itemLL.setClickable(mHolder.originallyClickable);
+            mHolder.clickAttached = false;
+        }
         return view;
     }
 
@@ -113,7 +141,35 @@
     }
 
     /**
-     * Caches the row's views so findViewById runs once per inflated row, not on every bind.
+     * Each instance holds the transaction and position of one row and reports them through
+     * mOnCurrencyItemClickListener when the row is tapped. The listener is read at click time, so
+     * a tap after it has been cleared is ignored.
+     */
+    public class CurrencyItemOnClickListener implements View.OnClickListener {
+        SSCurrencyData.CurrencyData.Currencylist mCurrent;
+        int mPosition;
+
+        public CurrencyItemOnClickListener(SSCurrencyData.CurrencyData.Currencylist current, int position) {
+            this.mCurrent = current;
+            this.mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnCurrencyItemClickListener != null) {
+                mOnCurrencyItemClickListener.onCurrencyItemClick(mCurrent, mPosition);
+            }
+        }
+    }
+
+    public interface OnCurrencyItemClickListener {
+        void onCurrencyItemClick(SSCurrencyData.CurrencyData.Currencylist item, int position);
+    }
+
+    /**
+     * Caches the row's views so findViewById runs once per inflated row, not on every bind. It also
+     * remembers whether itemLL was clickable as inflated and whether the adapter has given it a
+     * click handler, so the layout's own state can be restored when the listener is cleared.
      */
     static class MyViewHolder {
         TextView orderIdTV;
@@ -121,6 +177,8 @@
         TextView debitTV;
         TextView creditTV;
         LinearLayout itemLL;
+        boolean originallyClickable;
+        boolean clickAttached;
 
         public MyViewHolder(View itemView) {
             this.orderIdTV = itemView.findViewById(R.id.orderIdTV);
@@ -128,6 +186,7 @@
             this.debitTV = itemView.findViewById(R.id.debitTV);
             this.creditTV = itemView.findViewById(R.id.creditTV);
             this.itemLL = itemView.findViewById(R.id.itemLL);
+            this.originallyClickable = itemLL.isClickable();
         }
     }
 }
